A dependency bundle can be built without a state provider: that is the one constructor argument nothing checks, so its public field may hold null. The class hardly says so, and gives callers no help with it. Anyone who reads the field has to know about the gap and write their own null test. Let callers ask a bundle whether it has a state provider, and obtain either that provider or a stand-in of their choosing. Document the absent case. Construction and the existing field must behave as they do today.

The class comment describes a bundle of fourteen dependencies, each in a final field, with every constructor argument except stateProvider2 going through Preconditions5.write first. The comment on the stateProvider field repeats that exception. So a null passed for stateProvider2 meets no check and ends up in the field. Neither comment goes on to say what this means for a reader: that stateProvider can be null, and that a null there stands for a bundle without a state provider.

The need follows from that. A caller that writes bundle.stateProvider.something() gets a NullPointerException far from the place where the bundle was built, and the field's declaration looks just like its neighbours. The careful caller writes a null comparison by hand, and each such place decides again what a missing provider means. The bundle is the natural owner of that question, because it is the one that lets the argument through unchecked.

The change that the constructor itself suggests is to check stateProvider2 like the rest. I rule that out: Preconditions5.write probably rejects null, and then code that legitimately builds a bundle without a provider would stop working. The exception is spelled out in two comments, so I treat it as a deliberate allowance. Changing the field to a wrapper type would also break whoever reads it directly. An accessor returning java.util.Optional would leave the field alone, but the names here, such as BroadcastReceiverHolder and NavBarState, suggest an Android app, and Optional is missing on older platform levels unless the build compensates. Two plain methods need no import and avoid that question.

So I add hasStateProvider(), which compares the field with null, and stateProviderOr(fallback), which returns the stored provider when there is one and the argument otherwise. The second is built on the first, so there is a single definition of absent. The field stays public, final and of the same type, and existing reads of it compile and give what they give now.

Take a bundle built with a provider p. Today reading stateProvider gives p, and it still does; hasStateProvider() gives true and stateProviderOr(q) gives p, ignoring q. Take a bundle built with null in that position. Today stateProvider gives null and the caller must notice; the field still gives null, but hasStateProvider() gives false and stateProviderOr(q) gives q.

The edge case is a null fallback. I hand it back as it is, so stateProviderOr(null) on a bundle without a provider returns null, the same as reading the field. Rejecting it would add a failure mode to a method whose purpose is to remove one, and the Javadoc states the behaviour. The fallback is an ordinary argument, so the caller creates it even when it goes unused; where that is costly, hasStateProvider() lets them branch first. Because the field is final, the answer for a given bundle never changes, and calling one method after the other is safe.

The comments have to carry the contract too. The class comment, the field's Javadoc and the remark above the constructor's checks should all say that null is allowed here and what it means, so that nobody later adds the seemingly forgotten check. A test should pin down both bundles above: the presence answer, the returned instance by identity, and the null fallback. It should also confirm that building with a null state provider and thirteen valid arguments still succeeds, since both methods depend on that.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of fourteen dependencies, each stored in a final field. The constructor passes
  * every argument except stateProvider2 through Preconditions5.write before any field is assigned.
+ * The state provider is the one optional dependency: a bundle may be built with null for it, and
+ * hasStateProvider and stateProviderOr let callers handle that case without testing the field.
  * Adding a dependency means adding the parameter, its check and its field together.
  */
 package app.core;
@@ -9,7 +11,9 @@
     public final NestComponentRepository repository;
     public final BroadcastReceiverHolder broadcastReceiverHolder;
     /**
-     * The only field whose constructor argument is not passed to Preconditions5.write.
+     * The only field whose constructor argument is not passed to Preconditions5.write, so it is null
+     * when the bundle was built without a state provider. Use {@link #hasStateProvider()} or
+     * {@link #stateProviderOr(StateProvider2)} where that case has to be handled.
      */
     public final StateProvider2 stateProvider;
     public final StatisticsHolder statisticsHolder;
@@ -29,6 +33,7 @@
 
     public NestDependencies(NestComponentRepository nestComponentRepository, BroadcastReceiverHolder broadcastReceiverHolder, StateProvider2 stateProvider2, StatisticsHolder statisticsHolder, ProfileUiHolder profileUiHolder, NestResponse nestResponse, NavBarState navBarState, StateHolderFactory stateHolderFactory, ShiftStateHolder2 shiftStateHolder2, StateHolder25 stateHolder25, HomeDataWrapper homeDataWrapper, SettingsHolder6 settingsHolder6, TutorialStateHolder tutorialStateHolder, ItemHolder2 itemHolder2) {
         // All checks come before any assignment, so a check that throws leaves no field set.
+        // stateProvider2 has no check: null is allowed and means there is no state provider.
         Preconditions5.write(nestComponentRepository, "");
         Preconditions5.write(broadcastReceiverHolder, "");
         Preconditions5.write(statisticsHolder, "");
@@ -57,4 +62,25 @@
         this.tutorialStateHolder = tutorialStateHolder;
         this.itemHolder = itemHolder2;
     }
+
+    /**
+     * Tells whether this bundle was built with a state provider. The answer never changes for a
+     * given bundle, because the field is final.
+     *
+     * @return true if {@link #stateProvider} is not null
+     */
+    public boolean hasStateProvider() {
+        return stateProvider != null;
+    }
+
+    /**
+     * Returns the state provider of this bundle, or the given one if the bundle has none.
+     *
+     * @param fallback the provider to use when this bundle has none; it is returned as it is, so a
+     *                 null fallback gives null in that case
+     * @return {@link #stateProvider} if it is present, otherwise fallback
+     */
+    public StateProvider2 stateProviderOr(StateProvider2 fallback) {
+        return hasStateProvider() ? stateProvider : fallback;
+    }
 }
